When a WeChat message carries a media object that this bridge has no converter for, the map we hand back simply lacks a media object, so the caller cannot tell that media was there or what kind it was. In the other direction, a media object map without a runtimeType entry is silently ignored, even when the caller knows the SDK media type number. Please report the SDK type number of the attached media alongside the message. Also accept that number as a way to pick the media kind when the media map has no runtimeType. Maps that work today must keep working unchanged.

Going out, getBaseData picks a converter by switching on wxMediaMessage.mediaObject.type() and stores that converter's output under "mediaObject". When the type value has no case, the converter stays null and the "mediaObject" entry is dropped. Nothing else in the map records that the message had media, so a message with an unsupported attachment looks the same as one with no attachment at all. Coming back, getWXMediaMessage only converts the nested map when it contains "runtimeType". A map shaped like the SDK data but without that key produces a message with no media object, and nothing signals it.

I want one additional piece of information in the map: the SDK type number, stored at message level as "mediaObjectType" whenever wxMediaMessage.mediaObject is non-null. It belongs at message level rather than inside the nested map because the nested map is exactly what disappears in the unsupported case. Storing it there also means the converters' own output does not change. Because it is a plain key added next to the existing ones, every caller that puts the result of getBaseData under "message" keeps working. The receiving side probably ignores keys it does not know.

On the way back, runtimeType stays the primary selector. Only when the nested map lacks "runtimeType" do I look at the message's "mediaObjectType" and turn it into the same converter name the converters write. I do this with a small static helper, runtimeTypeForType, that maps each SDK constant with a case in the outgoing switch to its simple class name. The name then flows into the existing string switch. That way the construction of converters stays in one place on the incoming side. I considered adding a third switch that constructs converters directly from the number, but it would duplicate the construction as well as the list. I also considered folding both existing switches into shared helpers. That would move roughly eighty lines for no change in behaviour. Mapping number to name is the smallest addition that reuses what is there. It still means the converter list now appears in three places, so I update the header comment to say all three must agree.

The helper takes a Number rather than an Integer. Values arriving over the platform channel are usually Integer, but a Long would otherwise fail the unchecked cast that getOrDefault leaves to the call site. A missing number gives null, and so does a number with no case, so the string switch is skipped for those. A value that is not a Number at all, such as a String, still throws ClassCastException at the call, which is the documented behaviour of getOrDefault.

I keep one existing behaviour on purpose. A "runtimeType" entry that is present but null is still returned as null and still makes the string switch throw NullPointerException. To preserve that, I track whether the key is present separately from whether a name was found. The switch is entered if the key was present, or if the fallback produced a non-null name. This keeps the switch at its current nesting, so the ten cases below it are untouched. When both "runtimeType" and "mediaObjectType" are present and disagree, runtimeType wins, because it was the only selector until now and existing maps rely on it.

For an example going out, take an image message with a title. Today the map holds the title, the other text fields and "mediaObject" carrying the WXImageObject output. With the new lines it also holds "mediaObjectType" set to the SDK's TYPE_IMAGE value. For a media object whose type has no case, today the map has no trace of it. With the new lines "mediaObjectType" carries its number while "mediaObject" is still absent.

For an example coming back, take {"title": "hi", "mediaObjectType": TYPE_TEXT value, "mediaObject": {"text": "hello"}}. Under the present lines the nested map lacks runtimeType, so the result is a message titled "hi" with mediaObject null. Under the new lines the fallback names "WXTextObject", the switch builds a WXTextObject, and its getWXMediaMessage receives the nested map and probably reads "text" from it. The same input with runtimeType "WXImageObject" added behaves exactly as today, and so does a message map with no "mediaObject" entry at all.

Comments need adjusting where they become false. These are the header note about how the incoming converter is chosen, the comment claiming a media object without runtimeType is ignored, and the outgoing comment about unknown types, which now should say the number is still reported. The comment about a null runtimeType throwing stays true and stays.

A test should pin down several things. getBaseData writes "mediaObjectType" equal to type() for a supported object. It writes the number even when "mediaObject" is omitted. An incoming map without runtimeType but with a known number yields the right converter type. An incoming map with an unknown number, or without the number, yields a null mediaObject. A Long number works like an Integer. An explicit null runtimeType still throws NullPointerException. runtimeType takes precedence over a conflicting number.

@@ -2,9 +2,10 @@
  * Converts a whole SDK WXMediaMessage to a map and back. The text fields are copied as they are,
  * and the thumbnail bytes travel as a key from Tools.saveData. The attached media object is handed
  * to the WXMediaObject converter chosen for it. Going out, the converter is chosen by the SDK's
- * type() value. Coming back, it is chosen by the runtimeType string each converter writes, which
- * is its own simple class name, so both switches must list the same converters for a media type to
- * round-trip.
+ * type() value, which is also reported as mediaObjectType. Coming back, it is chosen by the
+ * runtimeType string each converter writes, which is its own simple class name, or, when the media
+ * map has no runtimeType, by the name runtimeTypeForType gives for mediaObjectType. Both switches
+ * and runtimeTypeForType must list the same converters for a media type to round-trip.
  */
 package com.dralenex.wechat;
 
@@ -32,6 +33,8 @@
         }
 
         if (wxMediaMessage.mediaObject != null) {
+            // The SDK type number is reported even when no converter handles it.
+            map.put("mediaObjectType", wxMediaMessage.mediaObject.type());
             WXMediaObject baseMediaObject = null;
             // 按 IMediaObject.type() 的取值选择对应的转换类
             switch (wxMediaMessage.mediaObject.type()) {
@@ -76,7 +79,7 @@
                     break;
             }
             // Type values with no case leave the converter null, and the "mediaObject" entry is
-            // then omitted.
+            // then omitted, while "mediaObjectType" still reports the number.
             if (baseMediaObject != null)
                 map.put("mediaObject", baseMediaObject.getBaseData(wxMediaMessage.mediaObject));
         }
@@ -94,6 +97,37 @@
         return def;
     }
 
+    /**
+     * Gives the runtimeType name of the converter for an SDK IMediaObject type number, for media
+     * maps that carry no runtimeType. A missing number, or one with no converter, gives null.
+     */
+    static String runtimeTypeForType(Number type) {
+        if (type == null) return null;
+        switch (type.intValue()) {
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_IMAGE:
+                return "WXImageObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_MUSIC:
+                return "WXMusicObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_VIDEO:
+                return "WXVideoObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_URL:
+                return "WXWebpageObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_APPDATA:
+                return "WXAppExtendObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_EMOJI:
+                return "WXEmoticonObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_FILE:
+                return "WXFileObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_LOCATION:
+                return "WXLocationObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_TEXT:
+                return "WXTextObject";
+            case com.tencent.mm.opensdk.modelmsg.WXMediaMessage.IMediaObject.TYPE_OPENSDK_APPBRAND:
+                return "WXMiniProgramObject";
+        }
+        return null;
+    }
+
     static com.tencent.mm.opensdk.modelmsg.WXMediaMessage getWXMediaMessage(Map<String, Object> map) {
         // A null or empty map yields no message at all, not a blank one.
         if (map == null || map.keySet().size() == 0)
@@ -113,13 +147,20 @@
 
         WXMediaObject baseMediaObject = null;
         Map<String, Object> mediaObject = getOrDefault(map, "mediaObject", null);
-        // The nested map must carry runtimeType; a media object without it is ignored and
-        // mediaObject stays null. Example: {"runtimeType": "WXImageObject", "imageData": key}
-        // selects WXImageObject, which reloads the image bytes from the key.
-        if (mediaObject != null && mediaObject.containsKey("runtimeType")) {
+        // The nested map's runtimeType picks the converter. Example: {"runtimeType":
+        // "WXImageObject", "imageData": key} selects WXImageObject, which reloads the image bytes
+        // from the key. Without runtimeType, the message's mediaObjectType number names the
+        // converter instead; a missing or unknown number leaves mediaObject null.
+        boolean named = mediaObject != null && mediaObject.containsKey("runtimeType");
+        String runtimeType = null;
+        if (named)
+            runtimeType = getOrDefault(mediaObject, "runtimeType", "");
+        else if (mediaObject != null)
+            runtimeType = runtimeTypeForType(getOrDefault(map, "mediaObjectType", null));
+        if (named || runtimeType != null) {
             // A runtimeType entry holding null is returned as null here, and the string switch
             // then throws NullPointerException.
-            switch (getOrDefault(mediaObject, "runtimeType", "")) {
+            switch (runtimeType) {
                 case "WXImageObject":
                     baseMediaObject = new WXImageObject();
                     break;
